While the rewards hub has no help url, the info menu item still looks tappable, but a tap on it does nothing. The item should be disabled until a help url is available and follow later changes, so users are not offered a dead action.

helpUrl starts as null and stays that way until other code assigns it. Its comment says that, during that time, tapping the info item does nothing but is still reported as handled. onCreateOptionsMenu inflates R.menu.levelup_rewards_hub_menu and stores the menu in optionsMenu, without relating the info item to helpUrl. The user therefore gets an active item that silently ignores the tap.

The menu and the url can arrive in either order, so the item has to be synchronised at both moments. A setter on helpUrl covers a url that arrives after the menu exists. A call right after optionsMenu is assigned covers a url that arrives first, and also a menu that is inflated again later, whose items start from the state in the menu resource. Both go through one private function, so the rule stands in one place. I could call invalidateOptionsMenu from the setter instead, but that rebuilds the whole menu to change one property, while optionsMenu already gives direct access to the item.

I change isEnabled rather than isVisible. optionsMenu is public, so other code probably adjusts item visibility through it, and that still has to be checked. Leaving visibility alone means the two cannot overwrite each other. The type of helpUrl and the way it is assigned stay the same, so code that sets it needs no change. The comment on helpUrl does have to change, because it describes the ignored tap.

Today, with helpUrl null, the inflated info item keeps whatever state the resource gives it. With the new code it has isEnabled false, and assigning "help" turns it to true at once. Assigning null again disables it. An empty string is not null, so it enables the item. If "help" is assigned before any menu exists, the safe call on optionsMenu does nothing, and onCreateOptionsMenu then enables the item. A test should pin down both orders and the return to null.

@@ -50,10 +50,14 @@
 
     var optionsMenu: Menu? = null
     /**
-     * This stays null until other code sets it. While it is null, tapping the info item does
-     * nothing but is still reported as handled.
+     * This stays null until other code sets it. The info item is disabled while it is null and
+     * enabled as soon as a url is set.
      */
     var helpUrl: String? = null
+        set(value) {
+            field = value
+            updateInfoItem()
+        }
     /**
      * This is assigned in onCreateView before setHasOptionsMenu(true) is called, so a menu tap,
      * which needs the menu enabled, finds the router already set.
@@ -65,6 +69,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.levelup_rewards_hub_menu, menu)
         optionsMenu = menu
+        updateInfoItem()
+    }
+
+    /**
+     * Runs on both menu creation and url changes, since either can happen first. Only the enabled
+     * state is touched, so the item's visibility stays under the control of other code.
+     */
+    private fun updateInfoItem() {
+        optionsMenu?.findItem(R.id.levelup_rewards_info)?.isEnabled = helpUrl != null
     }
 
     override fun onCreateView(
